The search service tests repeat the same fixture details over and over. Every line of the temporary document file spells out the full tab-separated "class=…\tname=…\tnote=kor" text by hand, and every test builds its service with the literal host "localhost" and a port. Adding a document or pointing the tests at another host means touching many places, and a typo in one data line would be easy to miss. The tests should state only what differs from case to case, such as class, name and live versus dead port. The documents, results and checks must stay exactly the same.

The class-level setup writes four document lines into a temporary file before starting the stub server. Each line is written out in full, for example "class=city\tname=Seoul\tnote=kor". Three of them differ only in the name, and the fourth differs in the class and the name. The note column is "kor" in all four. That matters to the tests, because the search for "KOR" relies on every document carrying that note. Nothing in the data says so. It is just repeated four times.

The tests repeat themselves too. `new SearchService("localhost", port)` appears in checkConnection, in the paging test and in the matched-string test. `new SearchService("localhost", deadPort)` appears in checkConnection and in the unreachable-server test. The host literal is copied into each of them, so moving the fixture to another host means finding every copy.

I want two small static helpers next to the existing `names` helper. The first is `document(className, name)`, which returns "class=" + className + "\tname=" + name + "\tnote=kor". The fixed note then lives in one place, with a comment saying why it is fixed. The second is `service(serverPort)`, which returns a new SearchService on "localhost" at that port. I call the parameter serverPort so it does not shadow the static `port` field. That would read badly in a class where both `port` and `deadPort` are passed in.

I am keeping `service` to a single int argument on purpose. I considered two fixed helpers, one for the live server and one for the dead port. But checkConnection uses both ports side by side, and `service(port)` next to `service(deadPort)` reads more directly than two differently named helpers. A parameterised `document` also beats a literal array constant. A constant would still spell out the tab separators and the note four times, which is the duplication I am trying to remove.

The data written must not change by even a character, since the stub server parses these lines and the assertions depend on them. For the input ("city", "Seoul"), the helper returns "class=city" + "\tname=" + "Seoul" + "\tnote=kor". That is exactly the literal written today. For ("person", "Sejong") it gives "class=person\tname=Sejong\tnote=kor", again the same as today. The order of the list also stays Seoul, Busan, Daegu, Sejong. So the paging test still sees three cities sorted to "Busan Daegu" and "Seoul", and the totals and matched values the other tests check are unaffected.

The SearchClient test calls `client.connect("localhost", port)` directly. It exercises the lower-level client rather than SearchService, and its host sits in an API call rather than a constructor, so I leave it alone. Folding it in would need a separate host constant just for one call, and it is not the duplication I am after.

No assertion changes. checkConnection still asserts true on the live port and false on the dead one. The paging test still sets the page size after searchText and checks both pages and the total of 3. The matched-string test still expects one hit whose "matchedString" is "Sejong". The unreachable-server test still expects null from `getResult(0)`. The comments in those tests describe behaviour, not construction, so none of them become false.

The existing tests pin this down. If `document` ever produced a different separator or note, the "KOR" search would stop matching and the paging assertions would fail straight away. If `service` used the wrong port, checkConnection's two assertions would catch it. I need no extra case to protect the refactoring itself.

@@ -30,8 +30,8 @@
 	public static void startServer() throws Exception {
 		File file = File.createTempFile("documents", ".txt");
 		file.deleteOnExit();
-		Files.write(file.toPath(), Arrays.asList("class=city\tname=Seoul\tnote=kor", "class=city\tname=Busan\tnote=kor",
-				"class=city\tname=Daegu\tnote=kor", "class=person\tname=Sejong\tnote=kor"), StandardCharsets.UTF_8);
+		Files.write(file.toPath(), Arrays.asList(document("city", "Seoul"), document("city", "Busan"),
+				document("city", "Daegu"), document("person", "Sejong")), StandardCharsets.UTF_8);
 		// Port 0 lets the system choose a free port, which getPort then reports.
 		server = new SearchServer(0, file.getPath());
 		port = server.getPort();
@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Builds one tab-separated line of the document file. Every test document carries the note
+	 * "kor", which the searches for "kor" rely on to match all of them.
+	 */
+	private static String document(String className, String name) {
+		return "class=" + className + "\tname=" + name + "\tnote=kor";
+	}
+
+	/**
+	 * Creates a service against the given port on this machine, either the live server or the
+	 * dead port.
+	 */
+	private static SearchService service(int serverPort) {
+		return new SearchService("localhost", serverPort);
+	}
+
+	/**
 	 * Joins the name values with spaces so the order of hits can be compared as one string.
 	 */
 	private static String names(ArrayList<Hashtable<String, Object>> result) {
@@ -64,13 +80,13 @@
 
 	@Test
 	public void checkConnection() {
-		assertTrue(new SearchService("localhost", port).checkConnection());
-		assertFalse(new SearchService("localhost", deadPort).checkConnection());
+		assertTrue(service(port).checkConnection());
+		assertFalse(service(deadPort).checkConnection());
 	}
 
 	@Test
 	public void searchPagesWithClassSetAndSortField() {
-		SearchService service = new SearchService("localhost", port);
+		SearchService service = service(port);
 		// Uppercase "KOR" still matches "kor", and the class set drops Sejong, leaving three
 		// cities sorted by name.
 		service.searchText("KOR", new HashSet<>(Arrays.asList("city")), null, 0, "name");
@@ -84,7 +100,7 @@
 
 	@Test
 	public void matchedStringFlagAddsMatchedValue() {
-		SearchService service = new SearchService("localhost", port);
+		SearchService service = service(port);
 		service.searchText("sejong");
 		// The last flag asks for the matched value to be added to each hit.
 		ArrayList<Hashtable<String, Object>> result = service.getResult(0, false, false, true);
@@ -94,7 +110,7 @@
 
 	@Test
 	public void getResultWithoutServerIsNull() {
-		SearchService service = new SearchService("localhost", deadPort);
+		SearchService service = service(deadPort);
 		service.searchText("kor");
 		// An unreachable server yields null here rather than an exception.
 		assertNull(service.getResult(0));
